The contact picker gives the hosting screen no way to follow the selection as it changes. Picks are added and removed inside the adapter's tap handler, and preset contacts enter the selection when their row is first drawn. The screen only learns the result when it reads the public map later, so it cannot show a running count against the limit, such as "2 / 3", or enable a confirm button at the right moment. The adapter should report every change in the selection, with the total held, the picks made on this screen, and the current limit.

Today the adapter keeps the selection in the public `selected` map, keyed by row position. That map changes in four places. The click handler puts a row in when it is unchosen and the size is below `max`. The same handler removes a row that is already held. `getView` puts every preset row in when it draws it. `setData` clears the map and refills it by matching ids. None of these tells anyone outside. The activity reads `selected.size()` and walks `selected.values()` when it needs them. It probably does this on a confirm action, because it checks `size() == 0` there and filters with `isPreviouslySelected`. While the user is tapping, the screen has nothing that would let it keep a counter or a button state in step.

I want the host to register one callback and get the new state after each change, so it never has to poll the map. The state the host needs comes from the map and the adapter's fields. That is the number of entries held, the number of those that are not presets, and `max`. The split between the two counts matters. Preset rows always count toward `max` once drawn, but the activity already filters them out when it collects results. So a counter of "new picks" is what a user would expect to see.

I could have the activity subclass the adapter or wrap `notifyDataSetChanged`, but that fires on every redraw and carries no meaning. I could also make `selected` a custom map that reports on `put` and `remove`. That would change the field's behaviour for everyone who touches it, and the field is public and read elsewhere. A small listener interface nested in the adapter, with a setter, is the plain Android way. It leaves the map and its semantics untouched, and a host that sets no listener sees no difference.

The callback fires from one private helper. The helper returns at once when no listener is set. Otherwise it counts the entries whose `concactId` is not in `personId`. Then it calls `onSelectionChanged(selectedCount, pickedCount, max)`. `isPreviouslySelected` splits `personId` without any check. The callback can fire from `setData` or `setMaxSelected(int)`, possibly before the string overload has run. So the helper treats a null `personId` as "no presets" rather than calling into the split. That keeps the new code from adding a crash path that did not exist before. The existing method stays exactly as it is.

The click handler needs two calls. The first goes right after the `put` in the branch where the size is below the limit. The second goes right after the `remove` in the branch that deselects. The toast branch, taken when `selected.size() > max - 1`, changes nothing, so it does not notify. Neither does the `max == 0` case, where a tap on an unchosen row adds nothing. Preset taps fall through the empty branch and stay silent as well. The call sits before the existing `notifyDataSetChanged()`, so the host sees the new counts no later than the redraw.

The draw path is the subtle one. Each time a preset row is drawn, `getView` calls `selected.put(position, ticketConcactsList)`. Usually this overwrites an entry that is already there. I only want to notify when the entry is new, which means the return value of `put` is null. Then scrolling back and forth over a preset row does not flood the host. The first time a preset becomes visible, the total count does change, and the host should know. I note in the interface comment that the callback can run during layout. Calling `notifyDataSetChanged` from it would not loop, because the second draw finds the entry already present. Still, the host should only update its own views there.

For `setData`, the map is cleared and refilled in place. Picks may be dropped because their ids vanished, or a null list may clear everything. I notify once, after `this.contacts` is set and `notifyDataSetChanged()` has run. Take the worked case in the existing comment, where old `{2 → id 7}` meets a new list with id 7 at index 0. The map becomes `{0 → id 7}` and the callback gets a total of 1. The picked count is 1 if "7" is not in `personId` and 0 if it is. With a null list the callback gets `(0, 0, max)`.

`setMaxSelected(int)` changes the limit the host shows, so it notifies as well. The string overload only changes which ids are presets. Presets reach the map through drawing, so that path already reports. I leave it alone, which keeps its documented job of just storing `personId` intact.

Here is an example. Say `max` is 3, `personId` is "5", and the contacts have ids 5, 7 and 9 at positions 0, 1 and 2. When row 0 is drawn, `selected` becomes `{0 → 5}`. Today nothing happens outside. With the listener, the host gets `(1, 0, 3)`. A tap on row 1 gives `{0 → 5, 1 → 7}` and then `(2, 1, 3)`. A second tap on row 1 removes it and gives `(1, 0, 3)`.

A second example covers the limit. Say `max` is 2, and rows 0 and 1 are already held when the user taps row 2. The test `2 > 1` is true, so the toast "您最多只能选择2个联系人" shows and the map stays at size 2. The listener is not called, because nothing changed. The toast text and the condition stay exactly as they are.

The comments have to follow. The file's header says what the class does, so it gains a sentence about the listener. The comment next to the preset `put` says such rows "count toward max once they have been shown". That stays true, but I extend it to say the first such put is reported. Nothing else in the existing comments becomes false.

Callers are unaffected. The activity constructs the adapter, calls both `setMaxSelected` overloads, calls `setData`, and reads `selected` and `getCount()`. All of those keep their signatures and results. The listener field starts null, so every new call is a no-op until the activity opts in. No imports are needed, since the interface is nested and uses only ints.

A test should drive the adapter with a stub listener and record its calls. A first-time draw of a preset row should produce one call, and a redraw should produce none. An add and a remove should each produce one call with the counts above. A tap at the limit, a tap with `max` 0 and a tap on a preset row should produce no call. `setData` should report the re-keyed size, including 0 for a null list. It should also check that `setData` with a listener set and `personId` still null reports every entry as picked instead of throwing.

I also want the test to confirm the order inside the click handler. The map must already hold the new state when the callback runs, so a listener that reads `selected.size()` itself agrees with the count it is handed.

@@ -4,7 +4,9 @@
  * rows move in and out of the position-keyed selected map, capped by max. setData swaps the list
  * and carries existing picks to their new positions by id. A long press hands the contact id to
  * the hosting SelectPersonActivity. setMaxSelected(String) must set personId before any row is
- * drawn, because isPreviouslySelected splits it directly.
+ * drawn, because isPreviouslySelected splits it directly. A host may register an
+ * OnSelectionChangedListener to hear about every change in selected, with the total held, the
+ * picks made on this screen and the current limit.
  */
 package com.cyritro.sport.adapter;
 
@@ -42,6 +44,22 @@
      * Keys are row positions, not contact ids. setData re-keys this map to the new positions.
      */
     public Map<Integer, TicketConcactsListBean.TicketConcactsList> selected = new HashMap<Integer, TicketConcactsListBean.TicketConcactsList>();
+
+    /**
+     * Told whenever the entries in selected change, so the host can show a running count next to
+     * the limit or enable its confirm action. It may be called from getView while a preset row is
+     * drawn for the first time, so it should only update the host's own views.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount selected.size() after the change, drawn preset rows included
+         * @param pickedCount   entries whose concactId is not in personId, the picks made here
+         * @param max           the current limit; 0 means no unchosen row can be added
+         */
+        void onSelectionChanged(int selectedCount, int pickedCount, int max);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectedGouPiaorenAdapter(Context c) {
         this.context = c;
@@ -81,8 +99,10 @@
         if (isPreviouslySelected("" + ticketConcactsList.concactId)) {
             iv_state.setBackgroundResource(R.drawable.selected_qiuyuan1);
             // Drawing a preset row also records it in selected, so such rows count toward max once
-            // they have been shown.
-            selected.put(position, ticketConcactsList);
+            // they have been shown. Only the first such put is reported, so redraws stay silent.
+            if (selected.put(position, ticketConcactsList) == null) {
+                notifySelectionChanged();
+            }
         } else {
             // Other rows take their icon from selected alone, which keeps the state right when a
             // recycled view is rebound to another position.
@@ -110,6 +130,7 @@
                                 Toast.makeText(context.getApplicationContext(), "您最多只能选择" + max + "个联系人", Toast.LENGTH_SHORT).show();
                             } else {
                                 selected.put(position, ticketConcactsList);
+                                notifySelectionChanged();
                             }
                         }
                     } else {
@@ -117,6 +138,7 @@
                         // from selected anyway.
                         iv_state.setBackgroundResource(R.drawable.selected_qiuyuan_null);
                         selected.remove(position);
+                        notifySelectionChanged();
                     }
                     notifyDataSetChanged();
                 }
@@ -157,10 +179,14 @@
         selected.putAll(kept);
         this.contacts = contacts;
         notifyDataSetChanged();
+        // The re-keyed map may have lost picks whose ids are gone, so the host hears the new state.
+        notifySelectionChanged();
     }
 
     public void setMaxSelected(int max) {
         this.max = max;
+        // The limit is part of what the listener reports, so a new one is passed on.
+        notifySelectionChanged();
     }
 
     /**
@@ -182,4 +208,26 @@
         return false;
     }
 
+    /** Registers the listener told about changes in selected; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current size of selected, how many of its entries are not preset, and max. While
+     * personId is still unset, every entry counts as a pick made here.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int picked = 0;
+        for (TicketConcactsListBean.TicketConcactsList contact : selected.values()) {
+            if (personId == null || !isPreviouslySelected("" + contact.concactId)) {
+                picked++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selected.size(), picked, max);
+    }
+
 }
